The region picker on the shipping address screen always opens without a selection, even when the form already holds a region. Someone editing an address, or correcting a region picked a moment ago, has to scroll all three wheels back to it, and a careless confirm replaces the right region with an unrelated one. The picker should open on the province, city and town the form currently holds. A form with no region yet should open the picker as it does today. The region line and the saved names must stay the same as now for every pick, including the "其他" and "其他市县" cases.

The gap is at the end of initOptionPicker. The picker is built, given a mode, a title and a listener, and then shown, with nothing telling it where to start. The comment above picker.show() even says that it opens without a preselected region in edit mode. The form does know the region, though, because addressReq carries receiptProvince, receiptCity and receiptTown.

The effect is worst in edit mode. Take an address loaded from the intent with 广东省, 深圳市 and 南山区. The region line shows "广东省 深圳市 南山区", but a tap on the region opens wheels that have no relation to it. To change only the town, the user has to find the province and the city again. If the user opens the picker just to look and then confirms, the request takes whatever row the wheels happened to show.

The data I need is already in the request object, in both modes. initView fills the three fields from the address JSON, and the picked listener writes them on every pick. So I read the starting point from addressReq and keep no separate record of the last pick. A separate record would need its own setup in edit mode and could drift from what is saved.

AddressPicker comes from the wheel picker library that the file already uses, and it takes starting names through setDefaultValue, in the order province, city and county. I call it just before show(). It is a call the file does not make today, so its behaviour with the installed library version is worth checking on a device, above all for names that the wheels do not contain.

In add mode no region has been chosen yet, so I guard the call with TextUtils.isEmpty on receiptProvince. When the province is empty, setDefaultValue is not called and the picker opens as it does now. This matters because ShippingAddressManagementActivity and WebViewActivity both start this screen with a plain startActivity call that passes no extra, so their users begin with a blank form.

Once the request fields steer the picker, their agreement with the visible line matters more. At present the listener works out the substitutions twice: once for addressTv and once for the request, each time with its own copy of a list of 36 city names. If a city were put in only one copy, the user would see one town, save another, and reopen the picker on the saved one. I don't want the new behaviour to rest on two lists that have to be kept equal by hand.

So I write the request first and build the region line from it. The first copy of the list then has no purpose, because the text no longer needs a decision of its own. A small helper, showRegion, joins the three fields with single spaces. initView already builds exactly that string from the same fields, so it can call the helper too, and the line has one layout wherever it is set.

The list that remains moves out of the condition into a set named CITIES_WITHOUT_COUNTY, next to PROVINCE_ONLY_REGIONS for 台湾省, 香港特别行政区 and 澳门特别行政区. The listener then reads as a short rule: a province in the first set gets city "其他" and town "其他市县", a city in the second set gets town "其他市县", and everything else keeps its picked names. I copy the names exactly as they stand, because changing one would change what gets saved.

For an ordinary pick, the results are the same as before. 广东省, 深圳市 and 南山区 give the text "广东省 深圳市 南山区" and the same three names in the request, under the present lines and under the new ones. The difference comes at the next tap: today the wheels start with no selection, and afterwards setDefaultValue receives those three names.

The substituted cases need more thought. Picking 广东省 and 东莞市 with any county shows "广东省 东莞市 其他市县" today and stores the same names, and this stays so. When the picker is reopened, it gets 其他市县 as the county, which is probably not a row in the wheel. The province and the city should still match, and the county wheel is then left to the library's own fallback, probably the first row. That is harmless, because 东莞市 is in the set and confirming any of its counties stores 其他市县 again.

The same holds for 台湾省, where the stored city is "其他". Only the province can be relied on to match, and confirming any city and county below it produces "其他" and "其他市县" once more. I considered remembering the raw wheel names so that even these rows could be restored, but an address that arrives through the intent has only the stored names. The screen would then behave differently for a loaded address and for a fresh pick, with no change in what gets saved.

The order inside the listener changes slightly, since the text is now set after the request instead of before it. Both happen in the same callback, and changebtn still runs last, when all three fields are filled. Because changebtn reads only the request, the save button reacts to a pick as it does today.

A few comments would become false, so they change along with the code. The one that says the picker opens without a preselected region goes, and so do the ones that warn about keeping two name lists identical. The header gains a sentence about where the picker opens, because that is now part of what the screen promises.

A test should pin the region line and the three request fields for an ordinary city, for 东莞市 and for 澳门特别行政区, since those take the three different branches. It should also check that an address passed in the intent opens the wheels on its own region, that a second tap after a pick opens on that pick, and that a blank form opens the picker with no starting names. Finally, reopening and confirming without moving a wheel should leave the request unchanged, including for the substituted names.

@@ -5,7 +5,8 @@
  * then calls update rather than insert. Text watchers, the clear icons, the region picker and the
  * default switch all change the form, and each of them ends by calling changebtn. changebtn
  * enables saving only when every required field of addressReq is non-empty. A true value from
- * authIdcardLiveDate shows a toast and closes the screen.
+ * authIdcardLiveDate shows a toast and closes the screen. The region picker opens on the region
+ * that addressReq already holds, if there is one.
  */
 package com.cybedor.forget.ui.activity.setting
 
@@ -32,6 +33,22 @@
 class EditShippingAddressActivity :BaseDbVmActivity<ActivityEditShippingAddressBinding, EditShippingAddressViewModel>("新增收货地址",
     getColor(R.color.white))  {
 
+    companion object {
+        // Provinces saved with city "其他" and town "其他市县", whatever the other wheels show.
+        private val PROVINCE_ONLY_REGIONS = setOf("台湾省", "香港特别行政区", "澳门特别行政区")
+
+        // Cities that keep their own name but are saved with town "其他市县".
+        private val CITIES_WITHOUT_COUNTY = setOf(
+            "嘉峪关市", "中山市", "东莞市", "儋州市", "三沙市", "五指山市",
+            "琼海市", "文昌市", "万宁市", "东方市", "安定县", "屯昌县",
+            "澄迈县", "临高县", "白沙黎族自治县", "昌江黎族自治县", "乐东黎族自治县",
+            "陵水黎族自治县", "保亭黎族苗族自治县", "琼中苗族黎族自治县",
+            "济源市", "仙桃市", "潜江市", "天门市", "神农架林区", "石河子市",
+            "阿拉尔市", "图木舒克市", "五家渠市", "北屯市", "铁门关市",
+            "双河市", "可克达拉市", "昆玉市", "胡杨河市", "新星市"
+        )
+    }
+
 
 
 
@@ -82,9 +99,8 @@
                 receiptAddressDetail=address.receiptAddressDetail ?: ""
                 // defaultAdd is forced non-null, so the incoming JSON must contain it.
                 defaultAdd=address.defaultAdd!!
-                // The region line is rebuilt as province, city and town separated by single
-                // spaces, the same layout the picker writes.
-                mViewBind.addressTv.text="$receiptProvince $receiptCity $receiptTown"
+                // The region line is built from the three region fields just copied.
+                showRegion()
                 // The switch starts checked only when defaultAdd is 1, and any other value leaves
                 // it off.
                 mViewBind.swb.isChecked=address.defaultAdd!! == 1
@@ -188,123 +204,50 @@
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
         picker.setTitle("收货地址")
-        // The listener first writes the visible region text, then the request fields, using the
-        // same rules for both, so the two name lists must be kept identical.
+        // The listener writes the request fields first and then shows them, so the visible region
+        // matches what is saved and what the picker opens on next time.
         picker.setOnAddressPickedListener { province, city, county ->
-           if(province.name=="台湾省"||province.name=="香港特别行政区"||province.name=="澳门特别行政区"){
-               mViewBind.addressTv.text=province.name+" "+"其他"+" "+ "其他市县"
-           }else{
-               // Cities in this list keep their own name, but the county is replaced. For example,
-               // 广东省 / 东莞市 shows "广东省 东莞市 其他市县", while any other city shows the picked county
-               // name.
-               if(city.name=="嘉峪关市"
-                   ||city.name=="中山市"
-                   ||city.name=="东莞市"
-                   ||city.name=="儋州市"
-                   ||city.name=="三沙市"
-                   ||city.name=="五指山市"
-                   ||city.name=="琼海市"
-                   ||city.name=="文昌市"
-                   ||city.name=="万宁市"
-                   ||city.name=="东方市"
-                   ||city.name=="安定县"
-                   ||city.name=="屯昌县"
-
-                   ||city.name=="澄迈县"
-                   ||city.name=="临高县"
-                   ||city.name=="白沙黎族自治县"
-                   ||city.name=="昌江黎族自治县"
-                   ||city.name=="乐东黎族自治县"
-                   ||city.name=="陵水黎族自治县"
-                   ||city.name=="保亭黎族苗族自治县"
-                   ||city.name=="琼中苗族黎族自治县"
-                   ||city.name=="济源市"
-                   ||city.name=="仙桃市"
-                   ||city.name=="潜江市"
-                   ||city.name=="天门市"
-                   ||city.name=="神农架林区"
-                   ||city.name=="石河子市"
-                   ||city.name=="阿拉尔市"
-                   ||city.name=="图木舒克市"
-                   ||city.name=="五家渠市"
-                   ||city.name=="北屯市"
-                   ||city.name=="铁门关市"
-                   ||city.name=="双河市"
-                   ||city.name=="可克达拉市"
-                   ||city.name=="昆玉市"
-                   ||city.name=="胡杨河市"
-                   ||city.name=="新星市"
-
-               ){
-                   mViewBind.addressTv.text=province.name+" "+city.name+" "+ "其他市县"
-               }else{
-                   mViewBind.addressTv.text=province.name + " "+city.name+" "+ county.name
-               }
-           }
-
-            // The request receives the same substitutions as the display, so a saved province of
+            // Only the province name is kept for these regions, so a saved province of
             // 澳门特别行政区 always has city "其他" and town "其他市县".
-            if(province.name=="台湾省"||province.name=="香港特别行政区"||province.name=="澳门特别行政区"){
+            if(province.name in PROVINCE_ONLY_REGIONS){
                 (mViewModel.addressReq.value as InsertShippingAddressVo).receiptProvince=province.name
                 (mViewModel.addressReq.value as InsertShippingAddressVo).receiptCity = "其他"
                 (mViewModel.addressReq.value as InsertShippingAddressVo).receiptTown = "其他市县"
             }else{
                 (mViewModel.addressReq.value as InsertShippingAddressVo).receiptProvince=province.name
                 (mViewModel.addressReq.value as InsertShippingAddressVo).receiptCity = city.name
-                // This is the same city list as above. A city added to only one of the two lists
-                // would make the saved town differ from what the user saw.
-                if (
-                    city.name=="嘉峪关市"
-                    ||city.name=="中山市"
-                    ||city.name=="东莞市"
-                    ||city.name=="儋州市"
-                    ||city.name=="三沙市"
-                    ||city.name=="五指山市"
-                    ||city.name=="琼海市"
-                    ||city.name=="文昌市"
-                    ||city.name=="万宁市"
-                    ||city.name=="东方市"
-                    ||city.name=="安定县"
-                    ||city.name=="屯昌县"
-
-                    ||city.name=="澄迈县"
-                    ||city.name=="临高县"
-                    ||city.name=="白沙黎族自治县"
-                    ||city.name=="昌江黎族自治县"
-                    ||city.name=="乐东黎族自治县"
-                    ||city.name=="陵水黎族自治县"
-                    ||city.name=="保亭黎族苗族自治县"
-                    ||city.name=="琼中苗族黎族自治县"
-                    ||city.name=="济源市"
-                    ||city.name=="仙桃市"
-                    ||city.name=="潜江市"
-                    ||city.name=="天门市"
-                    ||city.name=="神农架林区"
-                    ||city.name=="石河子市"
-                    ||city.name=="阿拉尔市"
-                    ||city.name=="图木舒克市"
-                    ||city.name=="五家渠市"
-                    ||city.name=="北屯市"
-                    ||city.name=="铁门关市"
-                    ||city.name=="双河市"
-                    ||city.name=="可克达拉市"
-                    ||city.name=="昆玉市"
-                    ||city.name=="胡杨河市"
-                    ||city.name=="新星市"
-
-                ){
+                // For example, 广东省 / 东莞市 is saved with town "其他市县", while a city outside the
+                // set is saved with the picked county name.
+                if(city.name in CITIES_WITHOUT_COUNTY){
                     (mViewModel.addressReq.value as InsertShippingAddressVo).receiptTown = "其他市县"
                 }else{
                     (mViewModel.addressReq.value as InsertShippingAddressVo).receiptTown = county.name
                 }
             }
 
+            showRegion()
+
             // All three region fields have just changed, so the button is rechecked before the
             // picker closes.
             changebtn()
         }
-        // The picker opens without a preselected region, even in edit mode.
+        // The picker opens on the region held in the request, whether it came from the intent or
+        // from an earlier pick. A substitute such as "其他市县" need not match a wheel row, but
+        // confirming any row below the same province or city saves the same substitute again.
+        val address=mViewModel.addressReq.value!!
+        if(!TextUtils.isEmpty(address.receiptProvince)){
+            picker.setDefaultValue(address.receiptProvince, address.receiptCity, address.receiptTown)
+        }
         picker.show()
+    }
+
+    /**
+     * 显示当前所选地区，省、市、区县之间以一个空格分隔
+     */
+    private fun showRegion(){
+        mViewModel.addressReq.value!!.apply {
+            mViewBind.addressTv.text="$receiptProvince $receiptCity $receiptTown"
+        }
     }
 
 
